The shortcut help dialog has no useful size of its own. It packs around an empty panel, so unless the caller sets a size, it opens as little more than a window frame and the legend is cut off. It should open large enough to show every row and the longest description in the font used, and should stay that way when shortcuts are added or reworded. Each shortcut should also be described in one place, not spread over three lists of coordinates. Texts, colours and positions must look as they do today, and callers that set their own size must still get it.

The dialog calls pack in its constructor, which asks the content for its preferred size. The only content is panel1, which has a BorderLayout and no children, so it asks for zero by zero. Everything the user is meant to read is drawn by paint with drawString, and painted text has no influence on layout. The cause is therefore simple: the legend's extent is known only to the drawing code, and pack never hears about it.

The caller I know of builds the dialog with a null owner, an empty title and modal set to true. It probably sets a size or bounds of its own afterwards, since the packed window would otherwise be close to useless. That explicit size has to keep winning. It does, because I only change what pack computes during construction, and any later setSize or setBounds replaces that result as before.

The second awkwardness feeds the first. One shortcut is described by three separate statements: its key name at x = 30, a red equals sign at x = 100 and its description at x = 120, all repeating the same y. Blank rows are written out as strings of spaces and empty descriptions. Adding or moving a shortcut means keeping three lists of literals in step, and a size calculation would become a fourth thing to maintain by hand.

So I want one table of key and description pairs that both the drawing and the sizing read. LEGEND holds thirteen rows in the present order, with pairs of empty strings for the three separators. The horizontal position of the descriptions, the first baseline, the row step and the margin become constants because both pieces of code need them. The sign column matters only to the drawing, so 100 stays a literal there.

The cheaper alternative is a fixed setSize in the constructor, or a fixed preferred size on the panel. I reject it because the width depends on the font in pub_var.times_plain20 and on how the Persian text is shaped on the machine at hand. A guessed number would be too narrow or too wide somewhere, and would go stale with the next longer description. Measuring each description with getFontMetrics follows the actual font.

Another alternative is to replace the painting with labels in a grid and let a layout manager do everything. That is tidy, but it would shift the rows and columns, and a caller that already picks a size to suit today's drawing could lose its last row. Moving the drawing from the dialog into the panel has the same drawback: the panel's origin sits below the title bar, so every row would slide down. I keep the override of paint and its coordinates.

The sums are easy to check. The first row has index 0 and baseline 50, and the last has index 12, giving 50 + 12 * 30 = 410, exactly where the F4 row is drawn now. The preferred height is 50 + 13 * 30 = 440, one row step below that last baseline, which leaves room for descenders. The width is 120 plus the widest description plus a margin of 30. If the widest description measures 180 pixels, the panel asks for 330 by 440, where today it asks for 0 by 0.

Paint works in the dialog's coordinates, while the preferred size belongs to the panel inside the borders. That difference works in our favour: pack adds the title bar and borders on top of the panel's size, so the window is a little larger than the legend strictly needs, never smaller. Small differences between measured and painted text widths are absorbed by the right margin. Should a fourteenth row be added, its baseline would be 440 and the panel would ask for a height of 470 without anyone touching a coordinate.

Take the F9 row as a drawing example. Today it is a black key name at (30, 50), a red sign at (100, 50) and a black description at (120, 50). In the loop y starts at 50, so the same three items land on the same points in the same colours. For the separator after F12, y is 140: today a run of spaces and an empty string are drawn and there is no sign. The loop draws two empty strings and skips the sign because the key is empty, so nothing appears there either.

Two details of the table need care. The trailing spaces after the key names draw nothing and can go, but the two leading spaces before the plus sign push it to the right and have to stay. The order of drawing also changes from column by column to row by row, which has no visible effect as long as the columns do not overlap. Since the colour alternates within a row, each pass sets black before the texts and red before the sign.

The one new dependency in timing is the font. It is now read while the dialog is being constructed, whereas before it was first needed in paint. It is probably set up when pub_var is loaded, and that is worth checking, because measuring with a null font would throw, whereas setFont tolerates null. A failure there would land in the constructor's existing catch block and print a stack trace, leaving the dialog unpacked.

A test, or a check by hand on a machine with a display, should pin down a few things. After construction with a null owner, the content should be at least 440 pixels high and wide enough for the longest description from x = 120. A size set afterwards should be reported back unchanged. Painting into an image should show ten red signs, with none at baselines 140, 230 and 320, and the last row at 410.

@@ -2,12 +2,13 @@
  * A small help dialog that paints a fixed legend of keyboard shortcuts and their meanings on a
  * white background. paint draws three columns on rows 30 pixels apart from y = 50: key names at x
  * = 30, red "=" signs at x = 100 and descriptions at x = 120. Pressing a key while the dialog has
- * focus closes it.
+ * focus closes it. The dialog packs to a size that fits the whole legend.
  */
 package date_tools;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,6 +21,27 @@
 import variables.pub_var;
 
 public class help_key_daftar extends JDialog {
+
+    // Key name and description of each row, top to bottom; empty pairs separate the key groups.
+    private static final String[][] LEGEND = {
+        {"F9", "انتقال سود"},
+        {"F11", "حذف تیکها"},
+        {"F12", "ثبت تیک جفت"},
+        {"", ""},
+        {"Ins", "ثبت تیک"},
+        {"Del", "حذف تیک"},
+        {"", ""},
+        {"Space", "جستجو"},
+        {"  +", "ادامه جستجو"},
+        {"", ""},
+        {"F2", "صدور سند بروات دریافتی"},
+        {"F3", "صدور سند بروات پرداختی"},
+        {"F4", "مشاهده راس فروش"}
+    };
+    private static final int MARGIN = 30;
+    private static final int DESC_X = 120;
+    private static final int FIRST_Y = 50;
+    private static final int ROW_HEIGHT = 30;
 
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -37,6 +59,7 @@
             // Closing from the title bar releases the window rather than just hiding it.
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
+            // The size comes from panel1, which asks for the room the legend needs.
             pack();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -48,6 +71,13 @@
         getContentPane().add(panel1);
         setBackground(Color.white);
         panel1.setBackground(Color.white);
+        // The legend is painted, not laid out, so its extent has to be measured here.
+        int widest = 0;
+        for (String[] row : LEGEND) {
+            widest = Math.max(widest, getFontMetrics(pub_var.times_plain20).stringWidth(row[1]));
+        }
+        panel1.setPreferredSize(new Dimension(DESC_X + widest + MARGIN,
+                FIRST_Y + LEGEND.length * ROW_HEIGHT));
         // any key closes the help dialog
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
@@ -65,44 +95,17 @@
         super.paint(g);
         Graphics2D grr = (Graphics2D) g;
         grr.setFont(pub_var.times_plain20);
-        grr.setColor(Color.black);
-        grr.drawString("F9   ", 30, 50);
-        grr.drawString("F11  ", 30, 80);
-        grr.drawString("F12  ", 30, 110);
-        // Blank rows at y = 140, 230 and 320 separate the key groups and get no "=" sign.
-        grr.drawString("     ", 30, 140);
-        grr.drawString("Ins  ", 30, 170);
-        grr.drawString("Del  ", 30, 200);
-        grr.drawString("     ", 30, 230);
-        grr.drawString("Space", 30, 260);
-        grr.drawString("  +  ", 30, 290);
-        grr.drawString("     ", 30, 320);
-        grr.drawString("F2   ", 30, 350);
-        grr.drawString("F3   ", 30, 380);
-        grr.drawString("F4   ", 30, 410);
-        grr.setColor(Color.red);
-        grr.drawString("=", 100, 50);
-        grr.drawString("=", 100, 80);
-        grr.drawString("=", 100, 110);
-        grr.drawString("=", 100, 170);
-        grr.drawString("=", 100, 200);
-        grr.drawString("=", 100, 260);
-        grr.drawString("=", 100, 290);
-        grr.drawString("=", 100, 350);
-        grr.drawString("=", 100, 380);
-        grr.drawString("=", 100, 410);
-        grr.setColor(Color.black);
-        grr.drawString("انتقال سود", 120, 50);
-        grr.drawString("حذف تیکها", 120, 80);
-        grr.drawString("ثبت تیک جفت", 120, 110);
-        grr.drawString("", 120, 140);
-        grr.drawString("ثبت تیک", 120, 170);
-        grr.drawString("حذف تیک", 120, 200);
-        grr.drawString("", 120, 230);
-        grr.drawString("جستجو", 120, 260);
-        grr.drawString("ادامه جستجو", 120, 290);
-        grr.drawString("صدور سند بروات دریافتی", 120, 350);
-        grr.drawString("صدور سند بروات پرداختی", 120, 380);
-        grr.drawString("مشاهده راس فروش", 120, 410);
+        int y = FIRST_Y;
+        for (String[] row : LEGEND) {
+            grr.setColor(Color.black);
+            grr.drawString(row[0], MARGIN, y);
+            grr.drawString(row[1], DESC_X, y);
+            // Blank rows get no "=" sign.
+            if (!row[0].isEmpty()) {
+                grr.setColor(Color.red);
+                grr.drawString("=", 100, y);
+            }
+            y += ROW_HEIGHT;
+        }
     }
 }
